When a search request fails, `execute` reports the failure with a request path and a derived code. Both are wrong or unsafe for unusual values.

A URL with no ".com/" before its query gets a garbage path: part of the scheme and host. A negative error code at level 0 makes the code derivation throw an arithmetic error, and that error replaces the real failure. A very large code overflows into a negative number.

The report should get a null path or an honest code in these cases. The caller should always get the original exception, and a missing result message should not put a null key into the report.

The failure report in `execute` depends on two derived values: the request path from `getRequestPath` and a code computed inline from the exception's level and number. Both assume well-formed input.

`getRequestPath` finds the first ".com/" and the first "?" independently and cuts between them. If ".com/" is absent, `indexOf` returns -1 and the cut starts at position 4. For an http URL without ".com/" and with path v3/poi, the result begins with "://" and runs through the host. That is a non-null string, so the report goes out with a meaningless path. The same value also reaches `RequestStats.recordRequest` in `performRequest`. A ".com/" that appears only inside the query starts after the "?", so the substring call throws and the catch yields null. That case is already correct.

I reorder the lookup. First I cut the URL at the first "?". Then I search only that prefix for ".com/", and return null when it is not there. A URL with a ".com/" host followed by v3/poi and a query still gives v3/poi. The foreign-host URL above now gives null, and the report is skipped because `execute` only reports when `requestPath` is non-null. A ".com/" that exists only in the query still gives null, now without relying on an exception. An empty path after ".com/" still gives an empty string as before; I leave that alone because it is not wrong, just short.

The code derivation for level 0 is the more serious problem. For a negative code, `Math.log10` returns NaN, `floor` and `pow` keep it NaN, and the cast to int gives 0. `errorCode % magnitude` then throws an ArithmeticException. This happens inside the `catch (AMapException e)` block of `execute`, so the caller gets a runtime exception instead of the AMapException they declared for. The real error is lost and the report never fires.

There is a second flaw at the top of the range. For `Integer.MAX_VALUE`, the magnitude is 1000000000 and `magnitude * 4` overflows int. The result is 4000000000 − 4294967296 + 147483647, which reports as "-147483649".

I move the derivation into a private static helper and call it from `execute`. The helper receives the level and code in the same order the old lines read them. Inside it, I compute the magnitude with a long loop that multiplies by ten while the next power still fits under the code. This avoids the floating-point detour and the int overflow. Negative codes have no leading digit to replace, so I report them unchanged, which is also what other levels do. Zero keeps its special "4".

For ordinary codes, the old and new results agree. 1802 still gives "4802". Single-digit codes still give "4", because the magnitude stays 1 and the remainder is 0. Any other level still reports the number as is. The reported format does not change for any value that worked before, so whatever consumes these reports sees no difference.

I prefer a separate helper to patching the inline branch with more conditions. A helper can be tested directly with plain integers, and `execute` becomes easier to read. I keep it private and static because it depends on nothing in the instance.

The third value in the report is `cacheKey`, which `fetchData` copies from `result.message`. The field starts as "", which suggests callers expect a string. Probably an HttpResult can carry a null message, though, and then the report would get a null key. I default it to "" when the message is null and update the field's comment to say so. The exception raised from `execute` is unchanged. Only the values handed to the report become well-defined.

A test should call `getRequestPath` on three URLs and check the results: a ".com/" URL with a query gives v3/poi, a URL without ".com/" gives null, and a URL whose only ".com/" sits in the query gives null. The helper should be checked with these cases:
- level 0 and 1802 gives "4802"
- level 0 and 0 gives "4"
- level 0 and 7 gives "4"
- level 0 and -5 gives "-5"
- level 0 and `Integer.MAX_VALUE` gives "4147483647"
- level 1 and -5 gives "-5"

Finally, an `execute` test with a stubbed failure at level 0 and a negative code should receive the original AMapException, not an ArithmeticException.

@@ -36,7 +36,8 @@
 	 */
 	public boolean useCache = true;
 	/**
-	 * Filled from the message of the last HttpResult and sent with error reports from execute.
+	 * Filled from the message of the last HttpResult, or empty when it has none, and sent with
+	 * error reports from execute.
 	 */
 	public String cacheKey = "";
 
@@ -195,7 +196,9 @@
 			}
 		}
 		byte[] data = result.data;
-		this.cacheKey = result.message;
+		// A result without a message keeps the key empty rather than null, so error reports from
+		// execute never carry a null key.
+		this.cacheKey = (result.message != null) ? result.message : "";
 		return data;
 	}
 
@@ -314,19 +317,23 @@
 
 	/**
 	 * Returns the URL text after the first ".com/" and before the first "?", so a path v3/poi
-	 * followed by a query gives v3/poi; a null URL or any exception gives null.
+	 * followed by a query gives v3/poi. Only the part before the "?" is searched for ".com/", so a
+	 * URL without ".com/" ahead of its query, a null URL or any exception gives null.
 	 */
 	public final String getRequestPath() {
 		String serverUrl = getUrl();
 		String requestPath;
 		if (serverUrl != null)
 			try {
-				int start = serverUrl.indexOf(".com/");
 				int end = serverUrl.indexOf("?");
-				if (end == -1) {
-					requestPath = serverUrl.substring(start + 5);
+				String address = (end == -1) ? serverUrl : serverUrl.substring(0, end);
+				int start = address.indexOf(".com/");
+				// Without this check a missing ".com/" would give index -1 and cut the URL from
+				// position 4, reporting part of the scheme and host as the path.
+				if (start == -1) {
+					requestPath = null;
 				} else {
-					requestPath = serverUrl.substring(start + 5, end);
+					requestPath = address.substring(start + 5);
 				}
 			} catch (Throwable t) {
 				requestPath = null;
@@ -347,23 +354,7 @@
 				String key = this.cacheKey;
 				if (requestPath != null) {
 					String errorType = e.getErrorType();
-					String code;
-					// For error level 0 the leading digit is replaced by 4: 1802 gives magnitude
-					// 1000 and 4*1000+802, so "4802"; code 0 becomes "4". Other levels report the
-					// code unchanged.
-					if (e.getErrorLevel() == 0) {
-						int errorCode = e.getErrorCode();
-						if (errorCode == 0)
-							code = "4";
-						else {
-							int magnitude = (int) Math.pow(10.0D, Math
-									.floor(Math.log10(errorCode)));
-							code = String.valueOf(magnitude * 4
-									+ errorCode % magnitude);
-						}
-					} else {
-						code = "" + e.getErrorCode();
-					}
+					String code = reportCode(e.getErrorLevel(), e.getErrorCode());
 					if ((code != null) && (code.length() > 0)) {
 						// Reports only when a request path was found, with network info, path,
 						// error type and the last cacheKey; the exception is rethrown either way.
@@ -380,4 +371,23 @@
 	public Map<String, String> getRequestHeaders() {
 		return null;
 	}
+
+	/**
+	 * Derives the code reported by execute. For error level 0 the leading digit is replaced by 4:
+	 * 1802 gives magnitude 1000 and 4*1000+802, so "4802"; code 0 becomes "4". Negative codes have
+	 * no leading digit to replace and are reported unchanged, and the arithmetic runs on long so
+	 * ten-digit codes do not overflow. Other levels report the code unchanged.
+	 */
+	private static String reportCode(int errorLevel, int errorCode) {
+		if (errorLevel != 0)
+			return "" + errorCode;
+		if (errorCode == 0)
+			return "4";
+		if (errorCode < 0)
+			return "" + errorCode;
+		long magnitude = 1L;
+		while (magnitude * 10L <= errorCode)
+			magnitude *= 10L;
+		return String.valueOf(magnitude * 4L + errorCode % magnitude);
+	}
 }
